The signed-in profile held in memory can end up disagreeing with the local store. A read that overlaps a save or a logout can publish the old profile afterwards, so a signed-out user reappears or a fresh save is hidden. The flow is also null both before the first read and when nobody is signed in, and callers cannot wait for the real answer. Make overlapping operations leave memory and store in agreement, and let callers wait for the first read. Reads should run where writes already run, and ID checks should stop rereading storage after logout.

There are two copies of the profile here, the local store and `userState`, and three operations touch both: `loadCurrentUser`, `saveCurrentUser` and `logout`. Each does its store access first and updates the flow afterwards, and nothing ties the two steps together. Since these are suspend functions that may be called from different coroutines, another operation can run between the store access and the flow update. The constructor makes this easy to hit, because it launches a read and does not wait for it.

Take a store that holds a profile with `userId` 7. A load gets that profile back from `parse`, and before it assigns the flow, a logout on another thread clears the store and sets the flow to null. The load then carries on and assigns the profile it already has. Under the present lines the store is empty while `getCurrentUserId()` returns "7", so the user looks signed in again. A save of profile 9 in the same gap goes wrong in the same way: the store holds 9 and memory goes back to 7. With one lock around both steps, the load either finishes before the logout starts, and null comes last, or starts after it and reads an empty store. Both orders end with null in memory.

I use a `Mutex` from kotlinx.coroutines, which the class already depends on. A `synchronized` block is not an option, because the guarded section contains `withContext`, which suspends. Comparing the flow before and after the read and dropping the result if it changed would be lighter, but it misses a logout that happens before the first read, when the flow is null on both sides. Confining everything to the main dispatcher would not help either, since the save and the clear suspend in the middle and other main-thread work can run there.

The second problem is that null has two meanings. `checkUserId` reads the store whenever the flow is null, which is right at startup but pointless after a logout, when every check costs another read. I add a private flag, `localRead`, which becomes true once a read, a save or a logout has settled the value, and `awaitCurrentUser`, which returns the profile in memory or else makes sure that first read has happened. For example, `checkUserId("7")` straight after a logout calls `parse` today and then returns false. With the flag it returns false without touching the store.

`awaitCurrentUser` returns at once if a profile is in memory, so a check made while a save is in flight does not wait behind it, just as today. Only the null case takes the lock. The flag is read and written only with the lock held, so it needs no `@Volatile`. The constructor calls `awaitCurrentUser` too, so if a check or a save gets there first, the startup read is skipped rather than done twice. The new fields have to be declared above the `init` block, because the launched coroutine could otherwise see them before they are initialised if the object is built off the main thread.

The lock is not reentrant, so `awaitCurrentUser` cannot call `loadCurrentUser` while holding it. I therefore move the read, the flow update and the log message into a private `readLocalUser` that expects the lock to be held, and both public functions call it. `loadCurrentUser` keeps its name and still always rereads the store. `MineRepository` calls it when it finds no profile, and `RongCloudManager` calls it directly, so neither should depend on the flag.

The read also moves onto `localStore.dispatcher`. At present `parse` runs in whatever context the caller has, which for the startup read is the main thread, while the save and the clear already switch. If `parse` does its own switching internally, the extra `withContext` is harmless. In `logout` I keep `remoteStore.clearCache()` outside the lock and after the flow is cleared. Observers then still see the logout if that call throws, and a slow cache clear does not hold up a new sign-in.

Failures need no new handling. If `parse` throws, the flag stays false, so the next check tries again. If the save or the clear throws, the flow keeps its old value as it does now, and `withLock` releases the lock. Cancellation that arrives just after a store write can still skip the flow update, which is already true today and which I leave alone. One assumption still has to be checked: that nothing else writes a profile to this store behind the manager's back, because a null that has been settled is now trusted until someone calls `loadCurrentUser`.

A test should use a fake store whose `parse` can be held open. It should start a load, launch a logout while the load is suspended, release it, and expect a null flow and an empty store, then do the same with a save and expect the saved profile. It should also count the `parse` calls: one for a check made alongside the startup read, and none for a check that follows a logout.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user's profile in a StateFlow backed by the local store. The constructor
- * launches a read without waiting for it. save and logout write the store on its dispatcher before
- * they update the flow, and the ID checks compare against the in-memory value. Until that first
- * read finishes the flow is null, so checkUserId reads the store first whenever the value is still
- * null.
+ * launches a read without waiting for it. Every store access runs on the store's dispatcher, and
+ * storeMutex covers it together with the flow update that follows, so a slow read cannot put back
+ * a profile that a save or logout has already replaced. The flow is null both before the first read
+ * and when nobody is signed in; localRead tells the two apart, so awaitCurrentUser and checkUserId
+ * read the store only while the value is still unknown. The ID checks compare against the in-memory
+ * value.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -30,8 +34,14 @@
     /** 当前用户资料；未登录为 null */
     val userFlow: StateFlow<UserProfile2?> = userState.asStateFlow()
 
+    /** 串行化「本地读写 + 内存更新」，保证两者一致；不可重入 */
+    private val storeMutex = Mutex()
+
+    /** 内存值是否已确定（读回、保存或登出过）；仅在持有 [storeMutex] 时读写 */
+    private var localRead = false
+
     init {
-        appScope.launch { loadCurrentUser() }
+        appScope.launch { awaitCurrentUser() }
     }
 
     /** 当前用户，即时值 */
@@ -47,12 +57,24 @@
     /** 当前用户 userId；未登录为空串 */
     fun getCurrentUserId(): String = getCurrentUser()?.userId?.takeIf { it > 0 }?.toString() ?: ""
 
-    /** 从本地读回用户资料并记录日志 */
+    /** 当前用户；首次读回未完成时先等其完成，未登录为 null */
+    suspend fun awaitCurrentUser(): UserProfile2? =
+        getCurrentUser() ?: storeMutex.withLock {
+            // Another caller may have settled the value while this one waited for the lock.
+            if (!localRead) readLocalUser()
+            getCurrentUser()
+        }
+
+    /** 从本地重新读回用户资料并记录日志 */
     suspend fun loadCurrentUser() {
-        // parse runs on the caller's context, which is Dispatchers.Main when called from init,
-        // unlike save and clear, which switch to localStore.dispatcher.
-        val v = localStore.parse()
+        storeMutex.withLock { readLocalUser() }
+    }
+
+    /** 读本地、更新内存并记录日志；调用方须已持有 [storeMutex] */
+    private suspend fun readLocalUser() {
+        val v = withContext(localStore.dispatcher) { localStore.parse() }
         userState.value = v
+        localRead = true
         val desc = if (v == null) {
             "null（没登录过 / 已登出 / 本地无资料）"
         } else {
@@ -67,22 +89,28 @@
     }
 
     suspend fun saveCurrentUser(user: UserProfile2) {
-        withContext(localStore.dispatcher) { localStore.save(user) }
-        userState.value = user
+        storeMutex.withLock {
+            withContext(localStore.dispatcher) { localStore.save(user) }
+            userState.value = user
+            localRead = true
+        }
     }
 
     suspend fun logout() {
-        withContext(localStore.dispatcher) { localStore.clear() }
+        storeMutex.withLock {
+            withContext(localStore.dispatcher) { localStore.clear() }
+            userState.value = null
+            localRead = true
+        }
         // The flow is cleared before remoteStore.clearCache, so observers already see the logout
-        // if that call throws.
-        userState.value = null
+        // if that call throws. The call stays outside the lock so that it cannot hold up a sign-in.
         remoteStore.clearCache()
     }
 
     /** 本地资料未读回时先读回，再判断该 userId 是否为当前用户。 */
     suspend fun checkUserId(userId: String): Boolean {
-        // Because this also runs after logout, a null value there triggers another local read.
-        if (userState.value == null) loadCurrentUser()
+        // After logout the value is known to be null, so this does not read the store again.
+        awaitCurrentUser()
         return isCurrentUserId(userId)
     }
 }
